The theme picker shows the available theme thumbnails, but it never shows which one is chosen. Tapping a thumbnail only forwards the code to the screen, and nothing on the list changes. The screen also has no way to mark the museum's current theme when the list opens. Users cannot tell what they picked or what is already in effect.

The list should keep a single chosen theme. A tap should move the chosen mark to that thumbnail. The screen should be able to set and read the choice. Refreshing the mark should not redraw every thumbnail.

The adapter holds a list of theme code strings. For each code in "1" to "4", onBindViewHolder sets a bundled thumbnail drawable on the holder's `img`. A tap goes to ViewHolder.onClick. If a listener is present and the adapter position is valid, onClick calls `onItemClick(v, position, code)`. Nothing in the adapter remembers a tap, so every row looks the same after one. The code has no notion of a chosen theme.

That is the gap. This list exists so the user can choose one theme. A chooser that never shows the choice makes the user trust that the tap registered. It also cannot show the current theme when the screen opens. The activity builds the adapter with its list and installs a click listener. From there it can only react to taps. It cannot tell the list what to highlight.

I want the adapter to own one piece of state: the chosen theme code, held in a `selectedTheme` field that is null while nothing is chosen. I key it on the code rather than on a position. The activity almost certainly knows the current theme as a code such as "3", so it can preselect without working out indexes. A code-based choice also survives the list being rebuilt in a different order. A public setter and getter expose it. The setter returns early when the new code equals the stored one, with null treated as equal to null. Otherwise it stores the new code and refreshes the rows for the old code and the new code.

To refresh rows, I loop over the list and call notifyItemChanged for each index whose code matches. A single indexOf would cover only the first match. If the same code ever appeared twice, bind would mark both copies but only the first would be refreshed, and the second would go stale. The loop keeps bind and refresh consistent. Codes are compared with equals on a non-null receiver, the same way the existing bind compares them.

For the visual state I use View.setSelected on both `itemView` and `img`. This changes nothing else about the row. It shows up if the item layout's background or a foreground drawable reacts to the selected state. I could dim unselected thumbnails with alpha instead. That would force a look on a layout I would rather leave to its drawables, and it would fight any styling already there. Whether the item layout has a selected-state drawable still has to be checked. If it does not, the state is recorded but not yet visible, and the fix belongs in the layout, not here.

A normal notifyItemChanged rebinds the whole row, which means setting the image resource again. That is wasteful and can flicker. So I pass a payload object and override the three-argument onBindViewHolder. When the payloads contain that marker, only the selected state is applied. Otherwise it falls back to the full two-argument bind. The full bind now ends with the same selection step, so a recycled holder never keeps another row's highlight. That matters, because holders are reused freely. The existing comment about unknown codes keeping an old image is still true. I leave that behaviour alone, since it is a separate matter from the choice.

The click path changes shape. Today the listener check and the position check are combined, and a tap with no listener does nothing. Now the position check comes first and returns on NO_POSITION. Then the code is read exactly as before, with null if the list is null, and passed to setSelectedTheme. Then the listener is called with the same view, position and code it receives today, so the activity's callback sees no difference in its arguments. The one change a caller would notice is that a tap now moves the highlight even when no listener is set. The class comment and the comment above onClick need to say that a tap also marks the code as chosen. A null code, which happens with a null entry in the list, clears the choice, and that is harmless.

Here are two examples with the list ["1", "2", "3", "4"]. Tapping the third thumbnail today calls `onItemClick(v, 2, "3")`, and all four rows stay as they were. With the new lines the same call is made. Before it, `selectedTheme` becomes "3" and row 2 is rebound with the payload, so its `itemView` and `img` report selected. Tapping the first thumbnail next sets the choice to "1". Row 2 is notified for the old code and row 0 for the new one. Only those two rows flip state, and neither image is set again.

Preselection works when the activity calls setSelectedTheme("2") before the first layout. The notifications go out with no holders attached, and the first full bind picks up the state from the field. Calling it later simply flips the affected rows.

A test should pin down several things. Setting the same code twice sends no notification. Switching from one code to another notifies exactly the rows for both codes, with the payload. Null clears the choice. A full bind of a recycled holder resets the selected state. A click with no listener still changes the choice, and a click with a listener still delivers the raw code and position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists theme codes as tappable thumbnail images. The codes "1" to "4" each map to a bundled
- * thumbnail drawable. A tap sends the position and the code string to the listener, which holders
- * copy from the adapter when they are created.
+ * thumbnail drawable. A tap marks that code as the chosen theme and sends the position and the code
+ * string to the listener, which holders copy from the adapter when they are created. The chosen
+ * code is shown through the selected state of the item view and its image.
  */
 package com.example.kstxservice.adapter;
 
@@ -24,6 +25,10 @@
 
     private Context context;
     private List<String> list;
+    // Theme code currently marked as chosen; null while nothing is chosen.
+    private String selectedTheme;
+    // Payload that refreshes only the selected state of a row, not its thumbnail.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectHistoryMuseumPanelsThemeRecyViewAdapter(Context context, List<String> list) {
         this.context = context;
@@ -36,6 +41,35 @@
      */
     public void setMyRecyclerViewItemClickL(RecyclerViewItemClickL myRecyclerViewItemClickL) {
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
+    }
+
+    /**
+     * Marks the given theme code as chosen and refreshes only the rows whose state changes.
+     * Passing null clears the choice.
+     */
+    public void setSelectedTheme(String theme) {
+        if (theme == null ? selectedTheme == null : theme.equals(selectedTheme)) {
+            return;
+        }
+        String previous = selectedTheme;
+        selectedTheme = theme;
+        notifyThemeChanged(previous);
+        notifyThemeChanged(theme);
+    }
+
+    public String getSelectedTheme() {
+        return selectedTheme;
+    }
+
+    private void notifyThemeChanged(String theme) {
+        if (theme == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (theme.equals(list.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     private RecyclerViewItemClickL myRecyclerViewItemClickL;
@@ -60,11 +94,27 @@
             } else if ("4".equals(theme)) {
                 holder.img.setImageResource(R.drawable.history_museum_thumb_theme4);
             }
+            bindSelection(holder, theme);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void bindSelection(ViewHolder holder, String theme) {
+        boolean selected = theme != null && theme.equals(selectedTheme);
+        holder.itemView.setSelected(selected);
+        holder.img.setSelected(selected);
     }
 
 
@@ -82,10 +132,15 @@
 
         @Override
         public void onClick(View v) {
-            // The item passed to the listener is the raw theme code string, for example "3" for
-            // the third thumbnail.
-            if (myRecyclerViewItemClickL != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                myRecyclerViewItemClickL.onItemClick(v, getAdapterPosition(), list == null ? null : list.get(getAdapterPosition()));
+            // The tapped code becomes the chosen theme, even without a listener. The item passed to
+            // the listener is the raw theme code string, for example "3" for the third thumbnail.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String theme = list == null ? null : list.get(getAdapterPosition());
+            setSelectedTheme(theme);
+            if (myRecyclerViewItemClickL != null) {
+                myRecyclerViewItemClickL.onItemClick(v, getAdapterPosition(), theme);
             }
         }
     }
